Messages wider than the width cap lose their end. The popup is capped at the configured maximum width, but the message label only ever shows one line, so a long error text is cut short with an ellipsis. The popup window is also always 40 pixels high. For error messages that carry an exception text, the useful part is often exactly what disappears.

A message that does not fit within the cap should wrap onto further lines, and the popup should grow taller to show all of it. Short messages should look exactly as they do today.

Today the builder makes a single `JLabel` holding the icon and the plain text. It puts the label in a `JERoundPanel` and measures that panel's preferred width plus 10. It then caps the result at `showWidth`, which `ok`, `error` and `warn` fill from `MESSAGE_MAX_LENGTH`, 500 by default. The capped width goes into the `MigLayout` constraint of the outer `JXPanel` and, raised to at least 120, also serves as the window width. The window method then calls `jmw.setSize(perfectWidth, 40)`, so the height never depends on the content.

The problem is what happens when the cap actually bites. Take a message that measures 700px. `Math.min(700, 500)` gives 500, so the window is 500px wide. The label, though, is still laid out as one line of plain text, and `JLabel` clips text that does not fit its bounds with an ellipsis. Everything past roughly the first 460 pixels of text is never shown. One caller builds its message as a fixed prefix plus `e.getMessage()`, so the exception detail is exactly what gets cut. The 40px height would have no room for a second line anyway.

I want the builder to wrap only when the natural width exceeds the cap. I will keep the uncapped measurement in a local `naturalWidth` before applying `Math.min`. A message that fits, such as the short texts passed to `ok`, `error` and `warn`, takes exactly the present path. The same label is used, the same `showWidth` comes out, and the height stays at 40. For the wrapped case I need the pixel width that is left for the text itself. The label's font metrics tell me how wide the text is on one line, so `naturalWidth - metrics.stringWidth(messageBody)` is everything around the text. That covers the icon, the icon gap, the label insets, the body's 5px left inset and the 10 added on top. Taking that overhead from `showWidth` gives the line limit, so every wrapped line keeps the popup within the same cap as today.

For the line break itself I considered just putting the text in `<html><body style='width: ...'>` and letting the label lay it out. That hands the wrapping to the HTML engine. But CSS widths in Swing's HTML support do not map reliably to pixels, and that approach does not give me a line count I can trust for sizing the window. Breaking the lines myself with the same `FontMetrics` the label will paint with keeps width and height under my control. I will then join the lines with `<br>` inside `<html>`. That is the only HTML the label needs. A `JTextArea` with line wrap would be another option, but it would drop the icon-and-text layout that the `JLabel` gives for free.

The breaking rule has to suit the texts this program shows, which are largely Chinese with no spaces between words. So the breaker walks the text one code point at a time and breaks between any two characters once the next one would overflow. When the current line contains a space, it moves the unfinished word to the next line. It only does that if the word plus the overflowing character fits on its own; otherwise it breaks at the character. A space that falls exactly at a break is dropped, so the next line does not start with that space. A line only ever grows while it still fits, or starts fresh, so a line can exceed the limit only when a single character is wider than the limit on its own. For that case each line always takes at least one character. That guarantees progress even if someone calls `setMessageMaxLength` with a tiny value and the limit comes out zero or negative.

Switching the label to HTML brings an escaping concern. An exception message can easily contain `<` or `&`, and in an HTML label those would be parsed as markup or vanish. Each line is escaped for `&`, `<` and `>` before joining, with `&` first so the other entities are not escaped twice. One consequence is that runs of spaces collapse in HTML. That is acceptable for a status popup.

Two inputs must not go through the wrapper. A null or empty `messageBody` works today, since `JLabel` accepts null, but `stringWidth` would throw on null. `StrUtil.isNotEmpty` keeps those on the old path, and such a message has no text to wrap anyway. A caller may also pass text that already starts with `<html>` to style it. Escaping that would show the tags literally, so `StrUtil.startWithIgnoreCase(messageBody, "<html>")` leaves it as it is. That text stays on one line, as it does today.

The height has to reach the window, and the window method is public with a signature that callers may use. I will keep `message(Window, JComponent, int, int)` as it is, delegating with a height of 40. A new overload will also take `perfectHeight`, and the shared body of the old method moves into it. The timer restart, the owner check and the window replacement stay as they are inside it. Only the `setSize` call changes, from the constant to `perfectHeight`, and its comment saying the height is always 40 has to be rewritten. `centerOfOwner()` is already called after `setSize`, so a taller popup is still centred.

For the wrapped height I will use the label's preferred height after the text change plus 20. That is the 10px `gaptop` above the label plus a matching margin below it. The result is never allowed to fall under the present 40. The `h 35::` constraint on the outer panel is only a minimum, and the body is added with `grow`, so the rounded panel stretches to the taller window without any further layout change. The width constraint `w 120:{}:{}` keeps using the capped `showWidth`. The HTML label's preferred width is its longest line, which is within the limit, so nothing widens.

To put numbers on it: with the default cap, a message that measures 700px today gets a 500×40 window and its text ends in an ellipsis. Under the new lines the same message gets a 500px-wide window. Its text is split into two or more lines that each fit `showWidth` minus the overhead, and the window height becomes the label's multi-line preferred height plus 20. A message that measures 90px behaves exactly as before. `naturalWidth` is 90, which does not exceed 500, so no wrapping happens. The window is `Math.max(90, 120)`, which is 120 wide, and 40 high.

Some comments become wrong and need mending. The header comment says the builder measures the label and hands over the panel, and it now also wraps and passes a height. The field comment on `MESSAGE_MAX_LENGTH` should say that longer messages wrap rather than get cut. The new helpers need `FontMetrics`, `ArrayList` and `List` imported, all from the standard library. The `StrUtil` methods I use are already part of hutool, which the file uses for `format`.

Existing callers need nothing new. `ok`, `error` and `warn` keep their signatures, and the setters behave as before. A test should pin down two facts. First, a short message still yields a popup 40 pixels high whose label text is the plain string. Second, a message far longer than a small cap set through `setMessageMaxLength` yields a taller popup no wider than the cap, whose label text starts with `<html>` and contains `<br>`. The test needs the shared popup window, which is private, so it would probably have to find it through the owner's owned windows. A third case is a message containing `<`, which should come back escaped in the label text. A Chinese text without spaces would confirm that the character-level break kicks in.

@@ -2,7 +2,9 @@
  * Shows a short message with a coloured SVG icon in a rounded panel over the window that owns the
  * given component, then hides it after a delay. The ok, error and warn methods choose an icon path
  * and theme colour and pass the current delay and width cap to the builder method. The builder
- * lays out the label, measures it and hands the panel to the window method, which restarts the
+ * lays out the label and measures it. A message wider than the width cap is wrapped onto several
+ * lines, and the popup grows in height to hold them. The builder then hands the panel and its
+ * height to the window method, which restarts the
  * shared timer and places the popup. Values given to the two setters affect only later calls.
  */
 package cn.belnedor.swing.core.util;
@@ -18,8 +20,11 @@
 import com.formdev.flatlaf.extras.FlatSVGIcon;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -42,7 +47,8 @@
      */
     private static int MESSAGE_DESTROY_MILLISECOND = 2000;
     /**
-     * Despite the name, this caps the popup width in pixels, not the number of characters.
+     * Despite the name, this caps the popup width in pixels, not the number of characters. Longer
+     * messages wrap onto further lines instead of being cut off.
      */
     private static int MESSAGE_MAX_LENGTH = 500;
     /**
@@ -88,7 +94,22 @@
 
         // The popup width is the whole message's width (icon, gap and the 10px left inset
         // included) capped by the maximum, e.g. 700px with max 500 gives 500.
-        showWidth = Math.min(body.getPreferredSize().width + 10, showWidth);
+        int naturalWidth = body.getPreferredSize().width + 10;
+        showWidth = Math.min(naturalWidth, showWidth);
+
+        // A message wider than the cap is broken into several lines instead of being cut off with
+        // an ellipsis, and the popup grows in height to hold them. Text that is already HTML is
+        // left as the caller wrote it.
+        int perfectHeight = 40;
+        if (naturalWidth > showWidth && StrUtil.isNotEmpty(messageBody) && !StrUtil.startWithIgnoreCase(messageBody, "<html>")) {
+            FontMetrics metrics = message.getFontMetrics(message.getFont());
+            // Everything in the popup that is not text: icon, icon gap and the panel insets.
+            int overhead = naturalWidth - metrics.stringWidth(messageBody);
+            List<String> lines = wrapLines(messageBody, metrics, showWidth - overhead);
+            message.setText(toHtml(lines));
+            // The 10px gap above the label plus the same margin below it.
+            perfectHeight = Math.max(40, message.getPreferredSize().height + 20);
+        }
 
         // For example, a showWidth of 300 gives "w 120:300:300": a minimum width of 120, with the
         // preferred and maximum width fixed at showWidth.
@@ -98,10 +119,18 @@
 
         // The window is never narrower than the layout minimum. For example, a 90px message still
         // gets a 120px window.
-        message(window, messagePanel, Math.max(showWidth, 120), milliseconds);
+        message(window, messagePanel, Math.max(showWidth, 120), perfectHeight, milliseconds);
     }
 
     public static void message(Window window, JComponent message, int perfectWidth, int milliseconds) {
+        message(window, message, perfectWidth, 40, milliseconds);
+    }
+
+    /**
+     * Like the method above, but with the popup height given by the caller, for content taller than
+     * a single line.
+     */
+    public static void message(Window window, JComponent message, int perfectWidth, int perfectHeight, int milliseconds) {
         // 在窗口上展示 提示窗口
         if (timer != null && hideActionListener != null) {
             timer.removeActionListener(hideActionListener);
@@ -133,12 +162,67 @@
             jmw = new JModalWindow(window, false);
             jmw.setBackground(ThemeColor.noColor);
         }
-        // The height is fixed at 40px whatever the content; only the width varies.
-        jmw.setSize(perfectWidth, 40);
+        // The height comes from the caller: 40px for a single line, more for a wrapped message.
+        jmw.setSize(perfectWidth, perfectHeight);
         jmw.centerOfOwner();
         jmw.setContentPane(message);
         jmw.setVisible(true);
     }
 
+    /**
+     * Breaks the text into lines that fit the given pixel width. A line breaks between any two
+     * characters, so text without spaces wraps as well, but a word after the line's last space
+     * moves to the next line whole when it fits there. Every line holds at least one character,
+     * even when the width is too small for it.
+     */
+    private static List<String> wrapLines(String text, FontMetrics metrics, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            String ch = new String(Character.toChars(codePoint));
+            if (line.length() > 0 && metrics.stringWidth(line + ch) > maxWidth) {
+                if (Character.isWhitespace(codePoint)) {
+                    // A space at the break point is dropped instead of starting the next line.
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    continue;
+                }
+                String carry = "";
+                int space = line.lastIndexOf(" ");
+                if (space > 0 && metrics.stringWidth(line.substring(space + 1) + ch) <= maxWidth) {
+                    // Keep the word whole by moving its start to the next line.
+                    carry = line.substring(space + 1);
+                    line.setLength(space);
+                }
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(carry);
+            }
+            line.append(ch);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the lines into label HTML, one line per row. The text is escaped so that characters
+     * such as &lt; in an error message show as typed.
+     */
+    private static String toHtml(List<String> lines) {
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(lines.get(i).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        }
+        return html.append("</html>").toString();
+    }
+
 
 }
